Structure changes can be filed under any kind string, and only "property", "add" and "delete" are meaningful. A typo such as "deleted", or a null kind, is stored without complaint. The record then never shows up when that org's deletions are looked up, yet its view still counts as changed. Such writes should be refused at once so the mistake surfaces where it is made.

Today `putViewChangeData` hands the caller's `kind` straight to `getKindMap`, which builds the org, part, kind and view levels with `computeIfAbsent` and then puts the property. Nothing checks that the kind is one the provider understands. The class comments describe exactly three kinds under the structure part: "property" for changed rows, and "add" or "delete" for added or removed views. Any other string becomes a fourth bucket that no reader asks for by name.

The damage is quiet and uneven. Take `putViewChangeData(10, "deleted", 3, "isleaf", true, null)`. Today it stores the pair under org 10, "structure", "deleted", view 3. `getViewChangeData(10, "delete")` then finds no "delete" entry and returns a fresh empty map, so a validator checking deletions sees nothing. `getChangedViewIds` walks every kind under the structure part, so it still reports view 3 as changed. A null kind behaves the same way, because `HashMap` accepts a null key. With the check in place, the same call throws an `IllegalArgumentException` with the message "Unsupported structure change kind: deleted". Nothing is stored, and `getChangedViewIds` no longer picks up view 3 from that call.

I want the check before `getKindMap` runs. Otherwise a rejected call would still leave empty part and kind maps behind for the org. I compare with `equals` on the constants, which also covers a null kind, since `KIND_PROPERTY.equals(null)` is false. I add `KIND_ADD` and `KIND_DELETE` next to `KIND_PROPERTY`, so the three accepted values are named in one place rather than repeated as literals in the check. The check goes into a small private helper beside the method. That keeps the put a single line. The helper could also serve other entry points later, though I am not wiring it into any yet.

I leave the read side alone. `getViewChangeData` already returns an empty map for an unknown kind, and callers probably rely on that lenient shape when they probe for a kind that simply has no entries. Turning reads into exceptions would be a separate decision. The `putStructureChangeData` overloads and `putOrgChangeData` always go through `getPropertyMap` with `KIND_PROPERTY`, so they cannot carry a bad kind and need no change. The one known writer passes the literal "delete" for viewparent, longnumber, isleaf and isfreeze, so it keeps working unchanged.

A test should show that each of the three accepted kinds still stores and reads back through `getViewChangeData`. It should also show that "deleted", "Delete", "org" and null each throw `IllegalArgumentException`. After such a rejected call, `getData()` should hold no entry for that org, and `getChangedViewIds()` should not contain the view. The javadoc on the method should state the exception, so callers know that an unknown kind is an error rather than an empty category.

@@ -27,6 +27,10 @@
     private static final String PART_STRUCTURE = "structure";
 
     private static final String KIND_PROPERTY = "property";
+
+    private static final String KIND_ADD = "add";
+
+    private static final String KIND_DELETE = "delete";
 
     /**
      * 组织属性所在的视图ID
@@ -95,12 +99,26 @@
 
     /**
      * 登记组织某类结构变更（"property"、"add"或"delete"）的属性
+     *
+     * @throws IllegalArgumentException 类别不是"property"、"add"或"delete"时
      */
     public void putViewChangeData(long orgId, String kind, long viewId, String property, Object oldValue,
         Object newValue) {
         // Example: putViewChangeData(10, "delete", 3, "isleaf", true, null) stores the pair under
         // org 10, "structure", "delete", view 3 and "isleaf".
+        // An unknown kind is rejected before any level is created, so nothing is stored for it.
+        checkStructureKind(kind);
         getKindMap(orgId, PART_STRUCTURE, kind, viewId).put(property, new OrgChangeData(oldValue, newValue));
+    }
+
+    /**
+     * 校验结构变更类别，只允许"property"、"add"或"delete"
+     */
+    private static void checkStructureKind(String kind) {
+        // equals on the constants also rejects a null kind.
+        if (!KIND_PROPERTY.equals(kind) && !KIND_ADD.equals(kind) && !KIND_DELETE.equals(kind)) {
+            throw new IllegalArgumentException("Unsupported structure change kind: " + kind);
+        }
     }
 
     public Map<Long, List<OrgChangeData>> getRootChangeDataMap() {
